Make the login form usable from the keyboard. Today only the login button submits it, so anyone who has just typed the password has to leave the keyboard and reach for the button. Pressing Done or Enter in the password field should submit exactly as the button does, once per press.

An attempt that doesn't go through also leaves the form awkward to correct, because both text cursors stay invisible. The cursor should be hidden only while a login is running. After a failed login, focus should land in the password field; when input is blank, it should land in the first blank field.

The submit logic sits entirely inside the click listener of the ok button. It hides the soft keyboard, switches off the cursor in uid and psw, checks the network, checks that both trimmed texts are non-empty, and then calls login(). Nothing in that listener can be reached from anywhere else, so finishing the password on the keyboard leads nowhere by itself. The person typing has to go to the button, which is a needless step on the one form where typing is the whole job.

The second weakness is in the same lines. setCursorVisible(false) is called on both fields before any check is made. If checkNet returns false, the method simply ends with the cursors off. If a field is blank, the nullInputLabel message appears with the cursors off. If the login itself fails, the handler's else branch only calls showMessage(error), and again nothing switches them back on. In each case the user is expected to correct the text without seeing where the caret is.

I treat these as one piece of work, because submitting from the keyboard makes the second problem more prominent. Someone who presses Enter, gets an error and wants to retype is exactly the person who needs a visible caret in a sensible field. Adding the shortcut without repairing the state it leaves behind would deliver half of it.

The button's body therefore moves into a private submit() method, and both the button and the password field call it. The alternative is to have the editor listener call ok.performClick(), which is shorter. That ties the keyboard path to the button's click feedback, though, and still leaves the cursor handling to be untangled. A named method also gives the checks a place where their order is easy to read. Since there is no clicked view in it, the keyboard is hidden through ok.getWindowToken(), which is the same token the click listener gets from its argument today.

Inside submit() I keep hiding the keyboard first and then checking the network, so those steps happen in the present order. What moves is the cursor hiding: it goes after both checks, directly before login(). Being offline or leaving a field blank then never hides the cursors at all, and the only case that needs restoring is a login that really started and failed.

For that case the handler calls a small helper, editAgain(psw), after showing the error. It makes both cursors visible, requests focus for the given field and puts the caret at the end of its text. I choose the password because it is the field most often mistyped and its characters are usually masked. I don't clear or select its contents: the error may just as well come from the connection, and then the user wants to resubmit the same text with one more Enter. The success branch, with its saved user, result intent and finish(), needs no change.

Take the name "tom" with the password "abc" and a login that returns an error. Under the present lines the button hides both cursors, the error is shown, and both cursors remain hidden. Under the new lines the same error is shown, both cursors are visible again, psw has focus and its caret is at position 3. Pressing Enter there goes straight through submit() again.

Now take a name of two spaces with the password "abc". The trimmed name has length 0, so both versions show nullInputLabel and don't log in. Today the cursors vanish and focus is left wherever it was. With the change the cursors are never hidden, and uid gets focus with its caret at position 2. If both fields are blank the name wins, because it is tested first. The empty check keeps using trimmed text while login() sends what was typed, so the comment about that difference moves along with the check.

The editor callback needs care because it has two sources. A soft keyboard's action key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener too. Submitting on every callback would start two logins from one keystroke. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any auto-repeat are swallowed. Anything else returns false and keeps the platform's own handling.

I set the Done action on psw from code, next to the listener that depends on it, so the two can't drift apart. This relies on the password field being a single-line input, which is probably how the layout declares it; on a multi-line field the soft keyboard would offer a line break in place of the action. I deliberately don't force it with setSingleLine(), since that can replace the transformation that masks the password. The layout's input type is worth a check on a device.

The soft keyboard stays closed after a failed attempt, as it does now, and a tap on the focused field opens it. Asking for it from the handler would be unreliable, because the progress dialog is only just being dismissed and the window may not have its focus back yet. For callers nothing moves: the booking and "more" screens both start this activity by its class, the latter for a result, and the intent carrying the phone extra is produced exactly as before.

A test should pin down that Done in the password field and a press plus release of a hardware Enter each lead to exactly one login attempt, and that a held Enter doesn't add more. It should also check that a failed login leaves both cursors visible with focus in psw, that a blank name focuses uid while a blank password alone focuses psw, and that being offline leaves the cursors visible. The class comment gains a mention of the second way to submit and of where focus goes after an error, since it describes this flow step by step.

@@ -2,7 +2,8 @@
  * Login form that fills in the credentials saved in shared preferences. On submit it hides the
  * keyboard, requires the network and non-empty input, then calls UserManager.login on a worker
  * thread. The handler treats a null error as success: it saves the typed credentials, returns the
- * phone number as the result and finishes. Otherwise it shows the error text.
+ * phone number as the result and finishes. Otherwise it shows the error text and puts the focus
+ * back in the password field. The login button and Done or Enter in the password field both submit.
  */
 package com.solrino.school.activity.main;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrino.school.R;
 import com.solrino.school.activity.main.user.UserManager;
@@ -50,6 +54,7 @@
         		finish();
         	}else{
         		showMessage(error);
+        		editAgain(psw);
         	}
 		};
 	};
@@ -76,26 +81,30 @@
 			psw.setText(dbUser[1]);
 		}
 
+		psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// A hardware Enter is reported on press, on repeat and on release. All of them are
+				// consumed, but only the first press submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 隐藏输入法
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				uid.setCursorVisible(false);
-				psw.setCursorVisible(false);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// 判断网络
-				if (DeviceUtil.checkNet(LoginActivity.this)) {
-					String userId = uid.getText().toString().trim();
-					String pass = psw.getText().toString().trim();
-					// The empty check uses trimmed text, but login() sends the field contents as
-					// typed.
-					if(userId.length() != 0 && pass.length() != 0){
-						login();
-					}else{
-						showMessage(R.string.nullInputLabel);
-					}
-				}
+				submit();
 			}
 		});
 		
@@ -110,6 +119,39 @@
 		});
 	}
 	
+	/**
+	 * Checks the network and the input, then starts the login. The cursors are hidden only while
+	 * the login runs; the handler shows them again if it fails.
+	 */
+	private void submit(){
+		// 隐藏输入法
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ok.getWindowToken(), 0);
+		// 判断网络
+		if (!DeviceUtil.checkNet(this)) {
+			return;
+		}
+		String userId = uid.getText().toString().trim();
+		String pass = psw.getText().toString().trim();
+		// The empty check uses trimmed text, but login() sends the field contents as typed.
+		if(userId.length() == 0 || pass.length() == 0){
+			showMessage(R.string.nullInputLabel);
+			editAgain(userId.length() == 0 ? uid : psw);
+			return;
+		}
+		uid.setCursorVisible(false);
+		psw.setCursorVisible(false);
+		login();
+	}
+	
+	/** Shows the cursors again and places the caret at the end of the field to correct. */
+	private void editAgain(EditText field){
+		uid.setCursorVisible(true);
+		psw.setCursorVisible(true);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
 	private void login(){
 		showProgressDialog(this,"正在登录中...");
     	new Thread(new Runnable() {
